Only kinds 0, 1 and 2 have a meaning for this lambda, yet the switch in `invoke` sends every kind other than 0 or 1 to `RecordingReminderSection`. A mistyped or stale kind such as 3 or -1 therefore quietly renders the recording reminder instead of failing. Unknown kinds should be rejected when the lambda is built, and only kind 2 should select the recording reminder section.

The second constructor stores whatever `kind` it is given. In `invoke`, the switch has `case 0` for `SoundscapePickerKt.instantPlayBedRow`, `case 1` for `RetentionNotificationSettingsContent.DailyReminderSection`, and a `default` branch that calls `RecordingReminderSection`. The constructor's javadoc even says so: any value other than 0 or 1 calls `RecordingReminderSection`. So the catch-all does two jobs at once. It is the real entry point for the recording reminder, and it also swallows every value nobody meant to use.

Take kind 3, a likely slip if another section is added later or a constant is mistyped. Today `invoke` reaches `default` and draws the recording reminder with whatever strings and callbacks it was given, and nothing fails. Kind -1 does the same. Because the lambda runs during recomposition, far from where it was built, this kind of mistake is hard to trace.

I want the mistake to show up where it is made, so the second constructor should check the range. A kind below 0 or above 2 throws `IllegalArgumentException` naming the bad value. Kind 0 stays allowed, since it is a valid selector and the first constructor already fixes kind at 0. Throwing at construction is better than throwing in `invoke`: construction happens on the caller's own path, while `invoke` runs later inside the composer. In `invoke`, the recording reminder gets its own explicit `case 2` branch with a `break`, like the other two. The `default` branch then becomes a defensive `IllegalStateException`. Since `kind` is final and checked in the constructor, that branch cannot be reached, but a silent fallback would be the wrong choice if the range check is ever loosened.

Edge cases: kind 2 behaves exactly as before. It calls `RecordingReminderSection` with the updated flags, the two callbacks, the composer, the two strings and the boolean, in the same order, and still returns `kotlin.Unit.INSTANCE`. The first constructor does not change. Only out-of-range values change behaviour, and they were never meaningful. Callers most likely pass the literals 1 and 2, which still work, but that is worth confirming across the call sites. The javadoc on the second constructor describes the old catch-all, so it has to be rewritten to list the three accepted kinds and the rejection.

A test should build the lambda with kinds 0, 1 and 2 and check that each one constructs. It should then check that kinds 3 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the offending value. Under the present code, `new FlagLambda(true, "a", "b", f1, f2, 0, 3)` builds fine and later renders the recording reminder. With the check in place, the same call throws `IllegalArgumentException` with "Unknown FlagLambda kind: 3" before any composition happens.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Kind 1 calls DailyReminderSection, and any value other than 0 or 1 calls
-     * RecordingReminderSection.
+     * Kind 0 calls instantPlayBedRow, kind 1 calls DailyReminderSection and kind 2 calls
+     * RecordingReminderSection. Any other kind is rejected here with an IllegalArgumentException,
+     * so a wrong value fails when the lambda is built instead of silently rendering a section.
      */
     public FlagLambda(boolean flag, String first, String second, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, int changed, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown FlagLambda kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -78,7 +82,7 @@
                         this.flag);
                 break;
             }
-            default: {
+            case 2: {
                 RetentionNotificationSettingsContent.RecordingReminderSection(
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         this.onFirst,
@@ -87,6 +91,11 @@
                         this.first,
                         this.second,
                         this.flag);
+                break;
+            }
+            default: {
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown FlagLambda kind: " + kind);
             }
         }
         // Every branch returns the same shared kotlin.Unit.INSTANCE.
